The rental-type popup picks which screen to open from the tapped row's position, but it takes the key it hands to that screen from the row's data. These are two separate sources that only agree while the list keeps exactly the order the branches expect. If the rows are ever reordered, filtered or replaced, a user could open, for example, the residence screen carrying the parking key. A tap whose row has no data also crashes. The screen that opens should always be the one that belongs to the key it receives, and a tap that matches no kind should simply close the popup.

Right now the popup builds its six rows in initData by creating six PubSixTypeBean objects one after another. Each gets a Chinese name and a fixed key string, and they are added to a list in a fixed order: residence, villa, store, office, parking, plant. onItemClick then reads the bean at the tapped position to get the key. Separately, it runs a chain of position comparisons from 0 to 5 to decide which Rent…OneActivity to start.

The code's own comments admit how fragile this is. The file header says the list order and the click handling "must change together". The comment in initData calls the row order load-bearing. The key that travels in the Bundle comes from the data, while the activity that receives it comes from an integer position. Nothing in the code ties those two together. They agree only because two separate pieces of hand-written code happen to list the kinds in the same order.

That is the defect I want to remove. Take a list where the parking bean sits at index 0, for instance because someone reorders the rows, inserts a seventh kind in the middle, or calls setNewData on the adapter with a different list. Today a tap on that row puts "927b7ef1-d72f-11e8-93e2-d8cb8acb9569" into the Bundle under "key" and starts RentResidenceOneActivity. The residence flow then runs with a parking key. That mismatch would most likely reach the server as a listing of the wrong type, and no exception or compile error would warn anyone.

There is a second, smaller problem in the same method. The bean comes from adapter.getItem(position) and is cast straight away, and getKey is called on it with no check. The adapter probably returns null for a position outside its data, so that path throws a NullPointerException before dismiss is reached. In that case the popup stays open and the app crashes.

The fix I want is to keep each kind's name, key and target activity together in one place. The activity should then be chosen from the key of the tapped bean, not from its position. I will add a small private static nested class, RentType, holding those three values. A static array, RENT_TYPES, will list the six kinds in the current display order. It will use exactly the same names, the same key strings and the same activity classes the current code pairs by position.

initData becomes a loop over that array that builds one PubSixTypeBean per entry. It sets the name and key exactly as before and still ends with the existing null check and setNewData call. The rows the user sees, their order and their keys stay identical.

onItemClick reads the item as a plain Object and proceeds only if it is a PubSixTypeBean. It passes the bean's key to a new private helper, findTarget. The helper walks RENT_TYPES and returns the activity class of the entry whose key is equal to the given key, or null if none matches or the key is null. Only when a target is found does the method build the Bundle, put the key under "key", and call startActivity on mContext cast to BaseActivity, just as the current branches do. dismiss() still runs at the end of every tap.

I considered smaller variants that the current code seems to invite. One is to keep the position chain and add an assertion or comment. That leaves the two sources of truth in place, which is the actual problem. Another is to switch on the key string inside onItemClick. That would fix the mismatch, but the six keys would then be written twice, once in initData and once in the switch, which is the same duplication in another form. A map from key to class would need new imports and still keep names apart from keys. A single table that feeds both the row list and the lookup removes the pairing problem without any new dependency.

For the class type I use Class<? extends Activity>. Activity is already imported, every Rent…OneActivity is an activity, and that type can be passed wherever the current code passes a class literal to BaseActivity.startActivity. That method most likely takes a Class<?> or similar, which still has to be checked, but a Class<? extends Activity> is accepted by any of the usual signatures. The nested class is static and holds no reference to the popup, so the table can be a static constant shared by every instance.

Here is the normal case under both versions. Tapping the fourth row, position 3, currently reads the bean with key "9275e49a-d72f-11e8-93e2-d8cb8acb9569" and hits the `3 == position` branch, starting RentOfficeOneActivity. Under the new lines, findTarget receives that key, matches the office entry and starts RentOfficeOneActivity with a Bundle holding the same key. For all six rows in the list as initData builds it, the result is unchanged.

The edge cases change deliberately. A tap whose item is null or not a PubSixTypeBean used to throw, and now just closes the popup. A bean whose key matches no entry used to open whatever activity its position pointed at, and now opens nothing and closes the popup. A reordered or replaced list now always opens the activity that belongs to each row's key. A position of 6 or more used to reach no branch, and now reaches no match. In both cases the outcome is the same: nothing starts and dismiss runs. The caller that creates the popup with new RentTypeChosePop() is unaffected, because the constructor, getContentViewCus and the public overrides keep their signatures.

Some comments become false and need mending. The file header's sentence about list order driving the activity choice must describe the table and the key-based lookup instead. The initData comment about row order being load-bearing must say the rows come from the table in its order. The comment in onItemClick must say that the key both travels in the Bundle and selects the activity. The comment before dismiss must refer to a row type matching rather than a branch.

A test should check that, for each of the six rows as built, tapping its position starts the same activity as today with the same key in the Bundle under "key". It should also check that a list with the rows in reverse order still sends each key to its own activity, for example the parking key to RentParkingOneActivity. Finally, a null item or an unknown key should start nothing, leave no exception, and still dismiss the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom list of six property kinds for publishing a rental and opens the matching
  * first-step rental activity for the one tapped. getContentViewCus builds the view, fills the list
- * and returns the view to BasePopWindow. The list order from initData is what onItemClick uses to
- * pick the target activity, so the two must change together. Each tap passes the row's key string
- * in a Bundle under "key" and then closes the popup.
+ * and returns the view to BasePopWindow. Each kind's name, key and target activity are kept together
+ * in one table, and onItemClick picks the activity from the tapped row's key, so the screen opened
+ * always matches the key it receives. Each tap passes the row's key string in a Bundle under "key"
+ * and then closes the popup.
  */
 package com.fendatra.upwardnet.popwindow;
 
@@ -40,6 +41,35 @@
     private SaleTypeChoseAdapter mSaleTypeChoseAdapter;
     private TextView tvCancel;
     private TextView tvType;
+
+    /**
+     * One row of the popup: the name shown, the key handed on under "key", and the first-step
+     * activity that receives that key. Keeping the three together means the activity started for
+     * a row always belongs to the key of that same row.
+     */
+    private static final class RentType {
+        private final String name;
+        private final String key;
+        private final Class<? extends Activity> target;
+
+        RentType(String name, String key, Class<? extends Activity> target) {
+            this.name = name;
+            this.key = key;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The six rental kinds in display order.
+     */
+    private static final RentType[] RENT_TYPES = {
+            new RentType("住宅", "925dbf85-d72f-11e8-93e2-d8cb8acb9569", RentResidenceOneActivity.class),
+            new RentType("别墅", "927a71cf-d72f-11e8-93e2-d8cb8acb9569", RentVillaOneActivity.class),
+            new RentType("商铺", "9274be18-d72f-11e8-93e2-d8cb8acb9569", RentStoreOneActivity.class),
+            new RentType("写字楼", "9275e49a-d72f-11e8-93e2-d8cb8acb9569", RentOfficeOneActivity.class),
+            new RentType("车位", "927b7ef1-d72f-11e8-93e2-d8cb8acb9569", RentParkingOneActivity.class),
+            new RentType("厂房", "927cbf9a-d72f-11e8-93e2-d8cb8acb9569", RentPlantOneActivity.class)
+    };
 
     /**
      * initView must run before initData: initData fills the adapter that initView creates, and if
@@ -79,39 +109,15 @@
     }
 
     private void initData() {
-        // Row order is load-bearing: index 0 is residence and index 5 is plant, matching the
-        // position branches in onItemClick; the key strings are passed through to the next screen
-        // unchanged.
+        // Rows are built from RENT_TYPES in its order; the key strings are passed through to the
+        // next screen unchanged.
         List<PubSixTypeBean> mData = new ArrayList<>();
-        PubSixTypeBean pubSixTypeBean1 = new PubSixTypeBean();
-        pubSixTypeBean1.setName("住宅");
-        pubSixTypeBean1.setKey("925dbf85-d72f-11e8-93e2-d8cb8acb9569");
-        mData.add(pubSixTypeBean1);
-
-        PubSixTypeBean pubSixTypeBean2 = new PubSixTypeBean();
-        pubSixTypeBean2.setName("别墅");
-        pubSixTypeBean2.setKey("927a71cf-d72f-11e8-93e2-d8cb8acb9569");
-        mData.add(pubSixTypeBean2);
-
-        PubSixTypeBean pubSixTypeBean3 = new PubSixTypeBean();
-        pubSixTypeBean3.setName("商铺");
-        pubSixTypeBean3.setKey("9274be18-d72f-11e8-93e2-d8cb8acb9569");
-        mData.add(pubSixTypeBean3);
-
-        PubSixTypeBean pubSixTypeBean4 = new PubSixTypeBean();
-        pubSixTypeBean4.setName("写字楼");
-        pubSixTypeBean4.setKey("9275e49a-d72f-11e8-93e2-d8cb8acb9569");
-        mData.add(pubSixTypeBean4);
-
-        PubSixTypeBean pubSixTypeBean5 = new PubSixTypeBean();
-        pubSixTypeBean5.setName("车位");
-        pubSixTypeBean5.setKey("927b7ef1-d72f-11e8-93e2-d8cb8acb9569");
-        mData.add(pubSixTypeBean5);
-
-        PubSixTypeBean pubSixTypeBean6 = new PubSixTypeBean();
-        pubSixTypeBean6.setName("厂房");
-        pubSixTypeBean6.setKey("927cbf9a-d72f-11e8-93e2-d8cb8acb9569");
-        mData.add(pubSixTypeBean6);
+        for (RentType rentType : RENT_TYPES) {
+            PubSixTypeBean pubSixTypeBean = new PubSixTypeBean();
+            pubSixTypeBean.setName(rentType.name);
+            pubSixTypeBean.setKey(rentType.key);
+            mData.add(pubSixTypeBean);
+        }
         // On the getContentViewCus path the adapter has already been created by initView, so this
         // check only matters if initData is ever called on its own.
         if (mSaleTypeChoseAdapter != null) {
@@ -131,28 +137,37 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The clicked bean supplies the key that the chosen activity receives in its Bundle under
-        // the name "key".
-        PubSixTypeBean pubSixTypeBean = (PubSixTypeBean) adapter.getItem(position);
-        Bundle bundle = new Bundle();
-        bundle.putString("key", pubSixTypeBean.getKey());
-        // Position selects the activity. For example, tapping the fourth row (position 3, 写字楼)
-        // starts RentOfficeOneActivity with that row's key. The cast requires the popup's
-        // inherited mContext to be a BaseActivity.
-        if (position == 0) {
-            ((BaseActivity) mContext).startActivity(bundle, RentResidenceOneActivity.class);
-        } else if (1 == position) {
-            ((BaseActivity) mContext).startActivity(bundle, RentVillaOneActivity.class);
-        } else if (2 == position) {
-            ((BaseActivity) mContext).startActivity(bundle, RentStoreOneActivity.class);
-        } else if (3 == position) {
-            ((BaseActivity) mContext).startActivity(bundle, RentOfficeOneActivity.class);
-        } else if (4 == position) {
-            ((BaseActivity) mContext).startActivity(bundle, RentParkingOneActivity.class);
-        } else if (5 == position) {
-            ((BaseActivity) mContext).startActivity(bundle, RentPlantOneActivity.class);
+        // The clicked bean supplies the key, and the same key selects the activity, so the screen
+        // that opens always matches the key it receives in its Bundle under the name "key".
+        Object item = adapter.getItem(position);
+        if (item instanceof PubSixTypeBean) {
+            PubSixTypeBean pubSixTypeBean = (PubSixTypeBean) item;
+            Class<? extends Activity> target = findTarget(pubSixTypeBean.getKey());
+            if (target != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("key", pubSixTypeBean.getKey());
+                // For example, the 写字楼 row starts RentOfficeOneActivity with that row's key.
+                // The cast requires the popup's inherited mContext to be a BaseActivity.
+                ((BaseActivity) mContext).startActivity(bundle, target);
+            }
         }
-        // The popup closes after every tap, whether or not a branch matched.
+        // The popup closes after every tap, whether or not a row type matched.
         dismiss();
     }
+
+    /**
+     * Returns the first-step activity for the given key, or null when the key belongs to none of
+     * the six rental kinds.
+     */
+    private static Class<? extends Activity> findTarget(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (RentType rentType : RENT_TYPES) {
+            if (rentType.key.equals(key)) {
+                return rentType.target;
+            }
+        }
+        return null;
+    }
 }
